League names in the filter list are always drawn at one fixed size, so a long name runs past the row's usable width and gets cut off at the edge of the list. Club and nation rows already shrink their labels to fit beside the icon. League rows should do the same, so every league name stays fully readable next to its logo.

In the league branch of onDraw the text size is set once, to height / 16, before the row loop. Each label then goes to drawText at x = width * 8 / 30 without ever being measured. The club and nation branches handle this differently: for every row they reset the size to height * 12 / 216 and step it down by height / 216 until paint.measureText(label) fits within width * 22 / 30 - padding * 3 / 2. League rows get no such treatment, so a long league name simply runs off the right edge. With height 800 and width 600, padding is 21 and the usable text width is 440 - 31 = 409. If a name measures about 500 px at size 50, it starts at x = 160 and would end near x = 660. That is past width - padding (579) and past the view itself, so the end of the name is clipped.

I want league rows to shrink the same way, but I don't want to copy the bare while loop a third time. That loop has no lower bound, and when height is under 216 its step of height / 216 is zero, so the size would never change. Instead I'll add one small private helper. It sets the paint to a start size and then steps down by at least one pixel until the label fits, stopping at a quarter of the start size so a very long name can't shrink to nothing. The league loop will call this helper for each row with its existing start size of height / 16 and the same width limit that club and nation use. Club and nation keep their own loops and their own start size unchanged, because touching them is outside this feature.

The helper sets the size itself on every call, so the single setTextSize before the league loop becomes pointless and goes away. This also matters because a shrunk size must not carry over into the next row. Once the size is reset per row, a short name after a long one is drawn at the full 50 px again. Colours, the pink highlight, the gray separator, the baseline and the icon bounds for league rows all stay as they are. Only the text size of long labels changes. Short names that already fit still measure under the limit at the start size, so they draw exactly as before.

For the 800 by 600 example, the start size is 50, the step is 800 / 216 = 3, and the floor is 12.5. A name measuring roughly 500 px at size 50 scales about linearly, so it passes through sizes 47, 44 and 41 and settles at 38, where it measures roughly 380 px and ends near x = 540, inside the row. A name like a short league abbreviation that measures 200 px at size 50 stops immediately and keeps size 50. A test should check three things: a label wider than the limit ends at or before width * 8 / 30 plus the limit, a short label keeps height / 16, and the loop terminates for a small height such as 100, where height / 216 is zero.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Sets the paint to startSize, then steps it down by height/216 (at least 1 px) until label
+     * fits within maxWidth. It stops at a quarter of startSize so a very long name never shrinks
+     * away, and the loop still ends when height/216 is 0.
+     */
+    private void fitTextSize(String label, float startSize, float maxWidth) {
+        paint.setTextSize(startSize);
+        float step = Math.max(1, height / 216);
+        float minSize = startSize / 4;
+        while (paint.measureText(label) > maxWidth && paint.getTextSize() - step >= minSize) {
+            paint.setTextSize(paint.getTextSize() - step);
+        }
+    }
+
+    /**
      * Each row spans y from i*height/8 to (i+1)*height/8, and its bottom height/200 is a gray
      * separator. Text sits on the baseline row top + height/12, which is two-thirds of the way
      * down the row. For example, with height 800 a row is 100 px, the separator is 4 px and the
@@ -102,7 +116,6 @@
             // White backing for the whole list; the paint colour is still white here because every
             // row below sets its own colour before drawing.
             c.drawRect(0, 0, width - padding, options.size() * height / 8, paint);
-            paint.setTextSize(height / 16);
             for (int i = 0; i < options.size(); i++) {
                 // Equal ids on the shared selection field mark the row drawn by this pass and by
                 // later touches.
@@ -114,6 +127,9 @@
                 c.drawRect(0, (i + 1) * height / 8 - height / 200, width - padding, (i + 1) * height / 8, paint);
                 paint.setColor(black);
                 String label = ListsAndArrays.leagueHash.get(options.get(i))[1];
+                // Each row starts again from the league size and shrinks the label until it fits
+                // beside the logo, so a long name does not carry a smaller size to the next row.
+                fitTextSize(label, height / 16, width * 22 / 30 - padding * 3 / 2);
                 // Text starts at 8/30 of the width, to the right of the icon column, which ends at
                 // 7/30.
                 c.drawText(label, width * 8 / 30, i * height / 8 + 2 * height / 24, paint);
